Binding the network status bar reports only the first missing child view. If a layout variant lacks both title texts, the error names only title_left. After that is fixed, the next run fails again on title_right. This is slow to track down, especially when the bar is bound from inside a larger screen binding.

Binding should name every missing required child in one error, in layout order. When only one child is missing, the message should read exactly as it does today. The exception types should not change, including when the root is not a LinearLayout.

Today bind walks a labelled block named missingId. It sets id to R.id.status_desc_label, looks the view up, and breaks out on null. Then it casts rootView to LinearLayout for the container and does the same for title_left and title_right. After the block it resolves the one id left in the variable through getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The whole design depends on a single mutable id, so the first failure ends the search. Nothing tells the caller whether later children are missing as well.

The cost shows up when a layout is edited or a qualifier variant drifts. Take a root that has status_desc_label but neither title. The present code stops at title_left and throws with a message naming that id, in the package:id/entry form that getResourceName gives. Once title_left is restored, the next inflate fails on title_right. The two problems are found one after another, though all the information existed on the first pass. The bar is also bound from inside the black list activity's binding through NetworkStatusBarBinding.bind(notifyBar). So the error surfaces there, one step away from this layout, and each round trip costs more.

I want bind to look up all three children first and then report. The lookups are plain findViewById calls with no side effects, so running all of them is safe even when an earlier one has failed. After that, each null result contributes its resource name to a comma-separated list, in the order status_desc_label, title_left, title_right. That order matches the order in which the old code checked them.

The labelled block cannot express this. Breaking out at the first null is its whole purpose, and the single id variable can hold only one name. I considered keeping the block and turning id into an array of flags, but that keeps the odd control flow and adds bookkeeping. Straight-line code is clearer: three lookups, then a small helper that appends a name when its view is null. The throw itself moves into a second helper that builds the NullPointerException from the collected names. The two throw sites then share the exact prefix text.

The exception types need care. In the old code, the cast to LinearLayout sits between the first lookup and the title lookups. A missing status_desc_label therefore produces a NullPointerException before any cast. A non-LinearLayout root that has status_desc_label produces a ClassCastException, even if the titles are also missing. Missing titles under a proper LinearLayout produce a NullPointerException. To keep those outcomes, the new code throws the collected report first if statusDescLabel is null. Only then does it perform the cast, and only after the cast does it throw if any title is missing. A wrong root type with the label present still fails with a ClassCastException, as before. A missing label still fails with a NullPointerException, and the titles missing alongside it are now named too.

Some inputs keep the old behaviour exactly. A root with all three children is cast and wrapped, and the result is the same binding with root and container referring to the same LinearLayout. With one missing child, the builder holds a single name with no separator. The message is then the prefix followed by that name, character for character what the old code produced.

With the example root that lacks both titles, the old message names only title_left. The new message names title_left, then a comma and a space, then title_right, both in the package:id/entry form. If all three are missing, all three appear in layout order and the exception is still a NullPointerException. Under the old code only status_desc_label would have been named.

One side effect: getResourceName is now called once per missing child instead of once in total. The ids all come from R, so they should resolve. If one did not, the Resources exception would surface just as it could before. The container field's comment still holds. The container comes from the cast, not from a lookup, so it can never appear in the missing list, and I leave that comment alone. The explanatory comment inside bind about id staying at status_desc_label across the container step no longer applies, because the variable is gone, so it goes with the block. The file's header comment says bind throws on the first missing child. That becomes false, so I reword it to say every missing child is named in one error.

inflate needs nothing new. It still passes its inflated root to bind, and the enclosing activity binding still calls bind with the bar's view. Neither signature changes, and a successful bind returns the same fields as before. The new helpers are private, so no other file can come to rely on them.

A test should pin down five things. A complete layout binds, and the container is the root. A single missing title gives exactly the prefix plus that one name. Both titles missing gives both names joined by a comma and a space, with title_left first. A missing status_desc_label together with a non-LinearLayout root gives a NullPointerException, not a ClassCastException. A non-LinearLayout root with the label present but the titles missing gives a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the network_status_bar layout: a LinearLayout root with a status description label and
  * left and right title texts. inflate creates the root unattached, attaches it only when asked,
  * and passes it to bind. bind looks up the three text children by id, reuses the root itself as
- * container, and throws on the first missing child.
+ * container, and names every missing child, in layout order, in a single error.
  */
 package app.ui.binding2;
 
@@ -72,37 +72,55 @@
 
   @NonNull
   public static NetworkStatusBarBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // id changes only at the lookups. The container step between them leaves id at
-    // status_desc_label, which is harmless because that step cannot break out. A missing
-    // title_left or title_right is reported under its own id.
-    missingId: {
-      id = R.id.status_desc_label;
-      TextView statusDescLabel = rootView.findViewById(id);
-      if (statusDescLabel == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one error instead of only the first.
+    TextView statusDescLabel = rootView.findViewById(R.id.status_desc_label);
+    TextView titleLeft = rootView.findViewById(R.id.title_left);
+    TextView titleRight = rootView.findViewById(R.id.title_right);
 
-      // The root view is also the container.
-      LinearLayout container = (LinearLayout) rootView;
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, statusDescLabel, R.id.status_desc_label);
+    appendIfMissing(missing, rootView, titleLeft, R.id.title_left);
+    appendIfMissing(missing, rootView, titleRight, R.id.title_right);
 
-      id = R.id.title_left;
-      TextView titleLeft = rootView.findViewById(id);
-      if (titleLeft == null) {
-        break missingId;
-      }
+    // A missing status_desc_label is reported before the root is cast and missing titles after
+    // it, so a root of the wrong type fails with a ClassCastException only when the label exists.
+    if (statusDescLabel == null) {
+      throw missingViews(missing);
+    }
 
-      id = R.id.title_right;
-      TextView titleRight = rootView.findViewById(id);
-      if (titleRight == null) {
-        break missingId;
-      }
+    // The root view is also the container.
+    LinearLayout container = (LinearLayout) rootView;
 
-      return new NetworkStatusBarBinding((LinearLayout) rootView, statusDescLabel, container,
-          titleLeft, titleRight);
+    if (missing.length() > 0) {
+      throw missingViews(missing);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new NetworkStatusBarBinding((LinearLayout) rootView, statusDescLabel, container,
+        titleLeft, titleRight);
+  }
+
+  /**
+   * Appends the resource name of id to names when view is null, separating names with a comma
+   * and a space.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Builds the missing-view error for the collected names. With a single name the message is the
+   * prefix followed by that name alone.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull StringBuilder names) {
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
